Backpack keys can end up half-initialised, and then they stay that way. The "already initialised" check in `BackpackKeys.init` looks only at `LEVEL`, and `LEVEL` is the first key assigned. So if creating a later key fails, or a second thread calls `init` while the first is still assigning, every later call returns early. Some keys then stay null for the whole server run, and this surfaces far away as errors in item data access.

What is wanted: after `init`, either every key is set or none is. A failed call should be retried by the next call. Concurrent calls must never see a half-built set. The key strings stored on items must not change.

Today `init` returns at once when `LEVEL` is non-null. The comment beside that check says `LEVEL` marks the whole set, because all keys are assigned together. That is only true once the method has run to the end. `LEVEL` is the very first field assigned. `CONTENT`, `UPGRADE`, the crafting, magnet, stack and XP keys follow one statement at a time. While those statements run, the marker already claims the set is complete.

This goes wrong in two ways. The first is an exception partway through. `new NamespacedKey(plugin, ...)` validates its arguments and throws if the key string is unacceptable. Bukkit probably rejects upper-case letters and spaces in keys. Take a future key written as "XP Stored" in place of "xp_stored". The first call assigns everything from `LEVEL` to `XP_ENABLED` and then throws on the last constructor. The next call, for example from `BackpackSerializer.ensureKeys`, finds `LEVEL` set and returns. `XP_STORED` stays null for good. The failure then shows up somewhere else, as an error from `pdc.set(BackpackKeys.XP_STORED, PersistentDataType.LONG, cur - take)` in the manager, not as the construction error that caused it.

The second way is two threads. `init` is not synchronized, and the serializer calls it again and again as a cheap "make sure" step. If thread A has just assigned `LEVEL` and thread B enters `init`, B returns at once and may go on to use `CONTENT` while it is still null. The serializer writes `pdc.set(BackpackKeys.CONTENT, PersistentDataType.STRING, encoded)` right after that call, so B would hand a null key to the container.

The plain fix is to keep the marker honest. I build all thirteen keys into local variables first, with no static field touched. Only when every constructor has returned do I copy the locals into the fields, and `LEVEL` goes last. If any constructor throws, nothing has been published and `LEVEL` is still null. The next call starts over and hits the same exception, so the real cause is reported each time instead of being hidden. On success the observable end state is exactly what it is today: the same thirteen fields, the same key strings, the same namespace.

For the concurrency case I make `init` `static synchronized`. I considered relying only on "assign `LEVEL` last". Without a lock or a volatile marker, the memory model does not promise that another thread sees the other fields once it sees `LEVEL`. The lock also stops two threads from both finding `LEVEL` null and building the set twice. That would be harmless, since the keys would be equal, but it is pointless.

A lock on every call looks costly for a method called on every serialisation. After the first success, though, the body is one null check and a return, and backpack handling happens at player-action rate. An uncontended lock there does not matter. Double-checked locking with a volatile `LEVEL` would also work. It would change a public field's modifier and add a pattern that is easy to get subtly wrong, so the simple lock is the better choice here.

I also thought about checking `plugin` for null myself. Today that case fails inside the very first constructor, before any field is assigned, so `LEVEL` stays null and the state is already clean. A null plugin is not part of the half-initialised problem, and the constructor's own exception already names the cause. I leave it alone.

Some things must not move. The key strings "level", "content", "upgrade_crafting", "magnet_enabled", "magnet_active", "xp_stored" and the rest are what is stored on existing items, and the comment above them says so. Each local gets exactly the literal its field got before. The field names and their `public static` modifiers stay as they are, because the manager, the serializer and a test read `BackpackKeys.CONTENT`, `BackpackKeys.MAGNET_ACTIVE` and the others directly. "First call fixes the namespace, later calls are ignored" still holds, now tightened to the first successful call. The comment about `MAGNET_ENABLED` and `MAGNET_ACTIVE` being separate entries stays with the locals that build them.

Several comments become false or incomplete and need fixing. The class overview promises "Initialisierung nur beim ersten Aufruf", which should now say the first successful call and that a failure leaves nothing half set. The private constructor's note says the fields are null "until init has run". It should say until init has completed successfully. The method Javadoc should mention the retry after a failure and that the method is safe to call from several threads. The marker comment at the top of `init` should say why `LEVEL` is trustworthy: it is published last, under the lock. The Javadoc on `LEVEL` itself gains a sentence that it doubles as that marker, so nobody later moves its assignment back to the top.

A test should pin down the all-or-nothing rule and the retry. The clean way to provoke a mid-sequence failure without touching the real key strings is hard inside this class. So the practical checks are these. After a successful `init`, all thirteen fields are non-null. Each has the expected key string, such as `LEVEL.getKey()` being "level" and `XP_STORED.getKey()` being "xp_stored", so stored item data stays readable. A second call with a different plugin leaves every key unchanged. A test that starts `init` from several threads at once and then asserts that no field is null right after each thread's own call returns would guard the synchronisation.

To show the difference concretely, take the failure example from above, with the last constructor throwing. Today the state after the first call is twelve non-null keys and `XP_STORED` null. The second call returns silently and the state never changes. With the new code, the state after the first call is thirteen nulls plus the exception. The second call throws the same exception again. After the key string is corrected, one call yields thirteen non-null keys. In the normal case, with valid strings and one plugin, both versions end with the same thirteen keys. The only difference is the order of assignment, which no caller can observe through the synchronised method.

@@ -13,7 +13,8 @@
  * <ul>
  *     <li>Zentrale Verwaltung aller Persistent Keys</li>
  *     <li>Einheitliche Namensvergabe im gesamten Plugin</li>
- *     <li>Initialisierung nur beim ersten Aufruf</li>
+ *     <li>Initialisierung nur beim ersten erfolgreichen Aufruf; ein fehlgeschlagener Aufruf
+ *     hinterlässt keine halb gesetzten Keys und wird beim nächsten Aufruf wiederholt</li>
  * </ul>
  *
  * <p>Alle Keys basieren auf dem gleichen Namespace und sind innerhalb des Plugins global.</p>
@@ -22,13 +23,19 @@
 
     /**
      * There are no instances. All state is in the static fields below, and every one of them is
-     * null until init has run.
+     * null until init has completed successfully. A call to init that throws leaves all of them
+     * null, never only some of them.
      */
     private BackpackKeys() {}
 
     // --- Grundlegende Rucksack-Keys ---
 
-    /** NamespacedKey für das Level-Feld. */
+    /**
+     * NamespacedKey für das Level-Feld.
+     *
+     * <p>Dient zugleich als Marker für die abgeschlossene Initialisierung: Dieses Feld wird in
+     * {@link #init(JavaPlugin)} als letztes gesetzt.</p>
+     */
     public static NamespacedKey LEVEL;
 
     /** NamespacedKey für den gespeicherten Rucksack-Inhalt (Base64). */
@@ -78,38 +85,64 @@
     /**
      * Initialisiert alle NamespacedKeys.
      *
-     * <p>Weitere Aufrufe nach der ersten Initialisierung haben keine Wirkung.</p>
+     * <p>Weitere Aufrufe nach der ersten erfolgreichen Initialisierung haben keine Wirkung.
+     * Schlägt die Erzeugung eines Keys fehl, bleibt kein Feld gesetzt, und der nächste Aufruf
+     * versucht die Initialisierung erneut. Die Methode darf aus mehreren Threads aufgerufen
+     * werden.</p>
      *
      * @param plugin Plugin-Instanz, die als Namespace verwendet wird.
      */
-    public static void init(JavaPlugin plugin) {
+    public static synchronized void init(JavaPlugin plugin) {
 
-        // LEVEL acts as the marker for the whole set. All keys are assigned together below, so a
-        // non-null LEVEL means all are present. The plugin from the first call fixes the
-        // namespace, and later calls are ignored, which lets BackpackSerializer.ensureKeys call
-        // this again and again.
+        // LEVEL acts as the marker for the whole set. It is published last, after every other key,
+        // and only under this lock, so a non-null LEVEL means all are present. The plugin from
+        // the first successful call fixes the namespace, and later calls are ignored, which lets
+        // BackpackSerializer.ensureKeys call this again and again.
         if (LEVEL != null) return;
 
         // These key strings are written onto items. Renaming one leaves data already stored under
         // the old name unreachable through these fields.
-        LEVEL = new NamespacedKey(plugin, "level");
-        CONTENT = new NamespacedKey(plugin, "content");
-        UPGRADE = new NamespacedKey(plugin, "upgrade");
+        // All keys are built into locals first. If any constructor throws, no field has been
+        // touched yet, so LEVEL stays null and the next call starts over from scratch.
+        NamespacedKey level = new NamespacedKey(plugin, "level");
+        NamespacedKey content = new NamespacedKey(plugin, "content");
+        NamespacedKey upgrade = new NamespacedKey(plugin, "upgrade");
 
-        UPGRADE_CRAFTING = new NamespacedKey(plugin, "upgrade_crafting");
-        CRAFTING_ENABLED = new NamespacedKey(plugin, "crafting_enabled");
+        NamespacedKey upgradeCrafting = new NamespacedKey(plugin, "upgrade_crafting");
+        NamespacedKey craftingEnabled = new NamespacedKey(plugin, "crafting_enabled");
 
         // MAGNET_ENABLED and MAGNET_ACTIVE are distinct keys with distinct strings, so they are
         // stored as separate entries.
-        UPGRADE_MAGNET = new NamespacedKey(plugin, "upgrade_magnet");
-        MAGNET_ENABLED = new NamespacedKey(plugin, "magnet_enabled");
-        MAGNET_ACTIVE = new NamespacedKey(plugin, "magnet_active");
+        NamespacedKey upgradeMagnet = new NamespacedKey(plugin, "upgrade_magnet");
+        NamespacedKey magnetEnabled = new NamespacedKey(plugin, "magnet_enabled");
+        NamespacedKey magnetActive = new NamespacedKey(plugin, "magnet_active");
 
-        UPGRADE_STACK = new NamespacedKey(plugin, "upgrade_stack");
-        STACK_ENABLED = new NamespacedKey(plugin, "stack_enabled");
+        NamespacedKey upgradeStack = new NamespacedKey(plugin, "upgrade_stack");
+        NamespacedKey stackEnabled = new NamespacedKey(plugin, "stack_enabled");
 
-        UPGRADE_XP = new NamespacedKey(plugin, "upgrade_xp");
-        XP_ENABLED = new NamespacedKey(plugin, "xp_enabled");
-        XP_STORED = new NamespacedKey(plugin, "xp_stored");
+        NamespacedKey upgradeXp = new NamespacedKey(plugin, "upgrade_xp");
+        NamespacedKey xpEnabled = new NamespacedKey(plugin, "xp_enabled");
+        NamespacedKey xpStored = new NamespacedKey(plugin, "xp_stored");
+
+        // Every key exists now, so publish them. LEVEL goes last because it is the marker checked
+        // at the top: a caller of init never finds LEVEL set while another key is still null.
+        CONTENT = content;
+        UPGRADE = upgrade;
+
+        UPGRADE_CRAFTING = upgradeCrafting;
+        CRAFTING_ENABLED = craftingEnabled;
+
+        UPGRADE_MAGNET = upgradeMagnet;
+        MAGNET_ENABLED = magnetEnabled;
+        MAGNET_ACTIVE = magnetActive;
+
+        UPGRADE_STACK = upgradeStack;
+        STACK_ENABLED = stackEnabled;
+
+        UPGRADE_XP = upgradeXp;
+        XP_ENABLED = xpEnabled;
+        XP_STORED = xpStored;
+
+        LEVEL = level;
     }
 }
